The four Cognom1 accessors each repeat the same store lookup, and the two setters also repeat the same find-or-add step. The only difference between those copies is the type they cast to. The file's header says the string and typed accessors share one lookup, but today each method has its own copy. A future change, such as a different index, could then reach one accessor and miss the others. The lookup and the find-or-add rule should each live in one place. What every accessor returns and writes must stay exactly as it is.

Each of the four public accessors takes monitor(), calls check_orphaned(), and then asks get_store().find_element_user(COGNOM1$0, 0) for the first Cognom1 child. The getter and xgetter stop there. getCognom1 returns null when nothing is found and the string value otherwise. xgetCognom1 returns the typed child as it is. The two setters go one step further. When the lookup comes back null they call add_element_user(COGNOM1$0), then write the string value or set() the typed value. So the "index 0, add only if missing" rule is written out twice, and the lookup itself four times.

The copies are not quite the same, and that is the awkward part. getCognom1 and setCognom1 cast the store's result to org.apache.xmlbeans.SimpleValue. xgetCognom1 casts to Cognom1Document.Cognom1. xsetCognom1 casts to the fully qualified spelling of the same interface. Three spellings of what is one element lookup make the file harder to read than it should be. They also invite drift: if the index or the add step ever changes, someone has to remember every copy.

I want two private helpers placed right after COGNOM1$0. findCognom1() returns the first Cognom1 child, or null. findOrAddCognom1() calls findCognom1() and calls add_element_user(COGNOM1$0) only when that comes back null. Both return Cognom1Document.Cognom1. The typed accessors already cast the same store result to that interface, so the cast is proven for this child. The store creates Cognom1Impl for it, and that class extends JavaStringHolderEx, so getStringValue and setStringValue work on it just as they do through SimpleValue today. Cognom1 is probably declared as a string type in the interface, which is what lets the plain string calls compile against it. That is the one thing I still need to confirm when I build.

I also considered a different approach: have the helpers take the monitor and call check_orphaned() themselves, so every accessor shrinks to a single line. I am not doing that. Each accessor's synchronized block and orphan check are the guard that the header comment describes, and they are visible at each entry point today. Moving them inside private helpers would hide that guarantee and gain little. So the helpers' comments state the contract instead: callers hold monitor() and have already called check_orphaned(). Every caller in the file does both before it touches the store.

Another option was to keep two helper variants per cast type so that getCognom1 and setCognom1 stay on SimpleValue. That would keep the duplication I am trying to remove, just moved into new helpers. One typed return serves all four callers.

Behaviour has to stay the same in every case, so here are the concrete ones. Take a document with no Cognom1 child. Today getCognom1 finds null and returns null, and xgetCognom1 returns null. With the helpers, findCognom1() returns null, getCognom1 keeps its explicit null check, and xgetCognom1 returns that null directly, so both results are unchanged. Now call setCognom1("Garcia") on that empty document. Today the lookup misses, add_element_user creates the child, and its text becomes "Garcia". With the change, findOrAddCognom1() misses, adds once, and the same setStringValue("Garcia") runs. Call setCognom1("Lopez") right after. Both versions find the child at index 0 and overwrite it, leaving exactly one Cognom1 element whose text is "Lopez".

The xsetCognom1 path matters too. Today, with an existing child, set(cognom1) copies the argument into the owned element, and the argument stays detached. That copy semantics comes from target.set, which I keep, now called on the result of findOrAddCognom1(). I keep the comment saying the argument stays detached. I also keep the xgetCognom1 comment about returning the live child, because the returned object is still the store's own child.

Some comments have to move. The note in setCognom1 about adding only when index 0 finds none now describes the helper, so its wording goes onto findOrAddCognom1(). In setCognom1 a shorter remark stays, explaining why repeated calls overwrite rather than accumulate. The header's claim that the string and typed accessors share one lookup becomes literally true, so it needs no change. Nothing public changes: names, signatures, return values, the QName and the order of store calls are all the same, so no caller can notice.

For tests, I would pin these cases down: getCognom1 and xgetCognom1 both return null on a fresh document; two setCognom1 calls leave exactly one Cognom1 element holding the second value; xsetCognom1 on a document that already has a child overwrites it rather than appending; and mixing setCognom1 with xgetCognom1 gives the same string through getStringValue. A test that mutates the xsetCognom1 argument afterwards and checks the document did not change would also guard the copy semantics.

The new private helpers add no locking of their own. That is fine, since monitors are reentrant and every call site already holds the lock. They read no state beyond get_store() and COGNOM1$0, both of which the accessors already use.

@@ -28,6 +28,27 @@
     private static final javax.xml.namespace.QName COGNOM1$0 = 
         new javax.xml.namespace.QName("http://brirono.net/scsp/esquemes/dniPICA", "Cognom1");
 
+    /**
+     * Returns the first "Cognom1" child, or null when there is none. Callers must hold
+     * monitor() and have called check_orphaned().
+     */
+    private Cognom1Document.Cognom1 findCognom1() {
+        return (Cognom1Document.Cognom1)get_store().find_element_user(COGNOM1$0, 0);
+    }
+
+    /**
+     * Returns the first "Cognom1" child, adding one only when the lookup at index 0 finds none,
+     * so repeated writes overwrite one element instead of accumulating copies. Callers must
+     * hold monitor() and have called check_orphaned().
+     */
+    private Cognom1Document.Cognom1 findOrAddCognom1() {
+        Cognom1Document.Cognom1 target = findCognom1();
+        if (target == null) {
+            target = (Cognom1Document.Cognom1)get_store().add_element_user(COGNOM1$0);
+        }
+        return target;
+    }
+
 
     /**
      * Gets the "Cognom1" element
@@ -38,8 +59,7 @@
         // check_orphaned() fails fast once the object has been detached.
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(COGNOM1$0, 0);
+            Cognom1Document.Cognom1 target = findCognom1();
             // Null means there is no Cognom1 child at all, which is different from a child whose
             // text is empty.
             if (target == null) {
@@ -56,11 +76,9 @@
     public Cognom1Document.Cognom1 xgetCognom1() {
         synchronized (monitor()) {
             check_orphaned();
-            Cognom1Document.Cognom1 target = null;
             // Returns the live typed child, or null. Writing through it changes this document
             // directly.
-            target = (Cognom1Document.Cognom1)get_store().find_element_user(COGNOM1$0, 0);
-            return target;
+            return findCognom1();
         }
     }
 
@@ -71,14 +89,9 @@
     public void setCognom1(java.lang.String cognom1) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(COGNOM1$0, 0);
-            // Adds a child only when the lookup at index 0 finds none, so repeated calls overwrite
-            // one element instead of accumulating copies.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(COGNOM1$0);
-            }
-            target.setStringValue(cognom1);
+            // Writes into the existing child when there is one, so repeated calls overwrite one
+            // element instead of accumulating copies.
+            findOrAddCognom1().setStringValue(cognom1);
         }
     }
 
@@ -89,14 +102,9 @@
     public void xsetCognom1(net.brirono.scsp.esquemes.dniPICA.Cognom1Document.Cognom1 cognom1) {
         synchronized (monitor()) {
             check_orphaned();
-            net.brirono.scsp.esquemes.dniPICA.Cognom1Document.Cognom1 target = null;
-            target = (net.brirono.scsp.esquemes.dniPICA.Cognom1Document.Cognom1)get_store().find_element_user(COGNOM1$0, 0);
-            if (target == null) {
-                target = (net.brirono.scsp.esquemes.dniPICA.Cognom1Document.Cognom1)get_store().add_element_user(COGNOM1$0);
-            }
             // The given value is copied into the element this document owns; the argument stays
             // detached from this document.
-            target.set(cognom1);
+            findOrAddCognom1().set(cognom1);
         }
     }
 	/**
